The tip overlay is sized exactly once, when it is constructed. At that point the activity is often still in onCreate and has not been laid out, so the visible frame's top is usually not yet the status bar height. The overlay then covers the status bar, or keeps a stale size if the status bar or visible area changes before or while it is showing. The overlay should fit the activity's current visible area each time it is shown. It should also follow layout changes while it is up, and stop tracking once it is dismissed.

Today the constructor does all of the sizing. It reads the display metrics into a DisplayMetrics and asks the activity's decor view for its window visible display frame. It then writes `dm.heightPixels - rect.top` into `lp.height` and `dm.widthPixels` into `lp.width` on the dialog window's attributes. After that, nothing ever touches the size again. `show()` only checks that the dialog and activity are non-null, `isShowing()` and `isFinishing()` before calling `protocolDialog.show()`.

The trouble is timing. The activity caller constructs the window with `new AnswerFirstTipWindow(this)` inside the activity, quite probably during onCreate. There the decor view is not yet attached and laid out, so the visible frame it reports most likely starts at 0 rather than below the status bar. On a 1920 px tall display with a 72 px status bar, the current lines then give `lp.height = 1920 - 0 = 1920`. The intended value is 1848, and the existing comment already describes it as 1920 - 72. The tip ends up taller than the area it is meant to cover.

The same snapshot problem shows up later. The status bar might be hidden or shown after construction, or the activity might handle a size change itself. In either case the overlay keeps whatever size it was given the first time. Because `show()` can be called again after `close()`, a stale value can be reused many times.

I want the size computed from the activity's current state, at the moments it matters. The first moment is right before the dialog becomes visible. The second is whenever the activity's layout changes while the tip is on screen. The natural signal for the second case is a global layout listener on the activity's decor view tree observer. It fires after the activity window lays out, including its first layout once attached. That also fixes the case where `show()` runs before the first layout and the visible frame is still not final.

Structurally, I move the sizing block out of the constructor into one private method, `applyWindowSize()`. The constructor, `show()` and the layout listener all call it. The method fetches the dialog window and returns early if it is null. It measures the display and the visible frame the same way the current lines do, so the formula stays `dm.heightPixels - rect.top` by `dm.widthPixels`.

Two things differ from today inside that method. First, it calls `window.setAttributes(lp)` after writing the fields. Today the writes go into the live attributes object before the dialog is first shown, so they are picked up on show. Once the dialog is showing, though, mutating the object alone does not reach the window manager, and setAttributes is what pushes the update. Second, it remembers the last width and height it applied and does nothing if the new pair is identical. Global layout callbacks fire often, and I do not want to push identical attributes on every pass. The dialog is a separate window, so resizing it does not relayout the activity's view tree. Still, the equality guard makes a feedback loop impossible either way.

I considered an alternative that the code seems to invite: keep sizing in the constructor but fall back to a status bar height looked up from resources whenever `rect.top` is 0. I reject it. A top of 0 is legitimate for a fullscreen activity, and a fallback would then wrongly shrink the overlay. It also would not help with changes that happen while the tip is up. Measuring at show time and on layout uses what the activity actually reports, which is what the original calculation was trying to capture.

The listener has a clear lifecycle. It is registered in `show()`, only on the branch where the dialog is actually shown. That branch is reachable only when the dialog is not already showing, so repeated `show()` calls cannot add it twice. It is removed from an OnDismissListener set in the constructor rather than from `close()`. That way every dismissal path detaches it, including a dismissal the framework performs itself, for example when the window token goes away. `close()` keeps calling `dismiss()` as before, and the dismiss listener does the cleanup.

When removing, I check `isAlive()` on the observer. Removing from a dead observer throws. The listener body also checks `isShowing()` before resizing, so a stray callback after dismissal cannot resize a hidden dialog.

Adding to the observer before the decor view is attached should be harmless. The decor view hands out a floating observer that is probably merged into the real one on attach, so the listener still fires after the first layout. That is the case where the old code went wrong.

Callers see the same API. `getTipContainerView()`, `getTipContainerViewLl()`, `show()` and `close()` keep their signatures and behaviour. Clicking the layout and calling `close()` still dismisses as today. Every key is still swallowed and outside touches are still ignored.

The observable difference is only in the window's size. Take the 1920 by 1080 display with a 72 px status bar and a tip constructed in onCreate. The constructor may still compute 1920 by 1080 from a frame starting at 0. The first global layout, or `show()` itself if the activity is already laid out, then yields 1848 by 1080 and applies it. If the activity later hides its status bar while the tip is up, the next layout pass reports a top of 0. The tip then grows back to 1920 by 1080 instead of staying at 1848. Once the tip is closed, the listener is gone and further layout passes do nothing.

I need an import for ViewTreeObserver, two int fields for the last applied size, and a final listener field. The file header comment says the constructor writes a size derived from the display, and the constructor's example comment explains the arithmetic. Both must be reworded or moved so they describe the new timing rather than a one-off computation.

A test should construct the window and `show()` it. It should then assert that the dialog window's attributes match the display width and the display height minus the visible frame's top. It should also check that after `close()` the decor view's observer no longer triggers a resize. Finally, `show()` followed by `close()` followed by `show()` should still work with a single registration.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that shows the answer_detail_tip layout as a tip overlay on the given Activity.
  * The constructor inflates the layout, makes the dialog ignore outside touches and swallow every
- * key event, and writes a width and height derived from the display into the window's attributes.
+ * key event, and sizes the window from the display and the activity's visible frame. The size is
+ * computed again on every show() and whenever the activity's layout changes while the tip is up.
  * Callers fetch the inflated layout or its tip_container child to fill it in, then call show() and
  * close(). Both check whether the dialog is showing, so repeated calls do nothing.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +28,18 @@
     private Activity context;
     private Dialog protocolDialog;
     LinearLayout layout;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    // 提示显示期间跟随activity布局变化重新计算窗口大小
+    private final ViewTreeObserver.OnGlobalLayoutListener resizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (protocolDialog != null && protocolDialog.isShowing()) {
+                        applyWindowSize();
+                    }
+                }
+            };
 
     public AnswerFirstTipWindow(Activity context) {
         this.context = context;
@@ -45,7 +59,28 @@
             }
         });
 
+        protocolDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every dismissal path stops following the activity's layout.
+                ViewTreeObserver observer = context.getWindow().getDecorView().getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(resizeListener);
+                }
+            }
+        });
+
+        applyWindowSize();
+    }
+
+    /**
+     * 按activity当前可见区域计算窗口大小, 尺寸变化时才写回window
+     */
+    private void applyWindowSize() {
         Window window = protocolDialog.getWindow();
+        if (window == null) {
+            return;
+        }
 
         WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -53,7 +88,7 @@
 
         // dm receives the display size in pixels, and rect.top below is the top of the activity's
         // visible frame. Height therefore becomes, for example, 1920 - 72 = 1848 px, and width is
-        // the full display width.
+        // the full display width. Before the activity is laid out the frame may still start at 0.
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // 通过Rect可以知道activity现在显示的区域
@@ -64,8 +99,16 @@
         view.getWindowVisibleDisplayFrame(rect);
 
         // 获取状态栏的高度
-        lp.height = dm.heightPixels - rect.top;// 设置window窗口高度为全屏
-        lp.width = dm.widthPixels;// 设置window 窗口为全屏
+        int height = dm.heightPixels - rect.top;// 设置window窗口高度为全屏
+        int width = dm.widthPixels;// 设置window 窗口为全屏
+        if (height == lastHeight && width == lastWidth) {
+            return;
+        }
+        lastHeight = height;
+        lastWidth = width;
+        lp.height = height;
+        lp.width = width;
+        window.setAttributes(lp);
     }
 
     /**
@@ -86,7 +129,10 @@
         if (protocolDialog != null && !protocolDialog.isShowing() && context != null
                 && !context.isFinishing()) {
 
+            applyWindowSize();
             protocolDialog.show();
+            context.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(resizeListener);
         }
     }
 
